The startup code of the connector integration is hard to change safely. The path of the event host homepage is spelled out twice, once for its page handler and once for the links generated for claimed targets, and only comments ask that the two stay equal. Startup is also one long run of numbered steps in which the enterprise-only page, the pages for all modes and the claiming of targets blend together. Each page path should be stated once, and startup should read as a few clear stages. Pages, paths, registration order and mode behaviour must stay exactly as they are.

The string "connector/event/eventhostHomePg" appears in two calls today. One is phm.setPageHandler, which ties the path to an EventConnectorHomepageHandler. The other is URLGenerator.create, whose result is handed to im.setTargetURLGenerator for the type mom_managed_host. Nothing but a pair of comments holds the two together: one says the path must match, the other says to change both together. When a comment has to ask for that, the code should be doing the job instead.

The failure is easy to picture. Suppose someone renames the homepage to "connector/event/hostHome" and touches only the setPageHandler call. Under the present lines the handler sits at the new path while the generator is still created with "connector/event/eventhostHomePg". Links for mom_managed_host targets then point at a path for which this class registers no handler. The compiler accepts it, and startup probably says nothing either, because the two calls go to different managers. The mistake would only surface when somebody follows a link.

The second problem is the shape of the startup work. After the enterprise-only registration comes the creation of EventConnectorMgr, then five handlers, then the call that claims targets, all in one body with comments numbered up to step 6. The only hint that the later handlers apply in every mode is a comment placed inside the enterprise block, which is an odd spot to describe what lies outside it. A reader has to go through everything to learn which stage depends on which.

I give each page path a private constant at the top of the class. Five of the six are used once and the homepage path is used twice. Strictly, only the homepage needs it, but naming one path and leaving the other five as literals further down would make the list of served pages harder to find, not easier. With all six together, the top of the class shows what this integration serves. The homepage constant gets its own comment, since it is the one with two users.

The type name mom_managed_host stays a literal. It is passed to setTargetURLGenerator in a single place, so it has no second copy to drift away from, and a constant would add a hop without removing any risk. I do keep it in the comment above the claiming stage, because that is where a reader wants to know what is being claimed.

For the body, I split the five every-mode handlers into two private methods. registerConfigPages takes the event and ticket connector pages. registerTargetPages takes the targets page, the configuration page and the event host homepage. The cut falls between the ticket page and the targets page, so the calls run in the same sequence as today: event configuration, ticket configuration, targets, configuration, homepage. Any grouping that reordered them would need an argument that order is irrelevant to PageHandlerManager, and I would rather not have to make it.

I considered a table of paths and handlers walked by a loop. It looks compact, but the setup page is conditional, so it would need a flag or a separate path anyway. It would also tend to build all the handlers first and register them afterwards, whereas now each handler is constructed right before its own setPageHandler call. If one constructor throws, the handlers before it are already registered today, and I want that to stay true. One method per page is the other extreme, giving five tiny methods that say no more than their single call does.

What remains in init is three stages after the enterprise check: the manager service, the page handlers, and the claiming of targets. The initService call is untouched and still runs before any of the five handlers is created. registerHomepage(context) still comes last, which matters because the URL it installs should already have a handler behind it. The comment on that stage now states this reason directly, and the numbering of the stages is shortened to match.

Taking the homepage as a concrete input, the present code passes "connector/event/eventhostHomePg" to setPageHandler and the same text to URLGenerator.create. The new code passes EVENT_HOST_HOMEPAGE to both, which holds that very text, so both managers receive what they receive now. If the constant is later set to "connector/event/hostHome", both calls follow it, and the half-done rename described above can no longer be written by accident.

The mode is the other input worth following. When EMServletUtil.isEnterpriseMode returns true, the present lines make six setPageHandler calls, beginning with "connector/setup/connectorSetup". When it returns false they make five, beginning with "connector/event/eventConfiguration". The new lines give the same six and the same five, because the setup registration stays inside the condition and both new methods are called outside it. The remark about every mode moves to the stage it actually describes.

For callers nothing should be noticeable. registerHomepage keeps its name and its context argument, and the new methods and constants are private, so they add nothing for other classes to depend on. The handler classes are the same and are still created with no arguments. Links that users have saved to any of these pages keep working as far as this class is concerned, since no path text changes.

A test would best record the calls made on the page handler manager and the integration manager during startup. It should pin the exact sequence of paths in both modes, with the setup page present only in enterprise mode, and check that registering the homepage handler comes before the generator is set for mom_managed_host. The most valuable assertion is that the path given to the generator equals the one registered with the homepage handler. How easily those managers can be substituted in a test still has to be checked.

@@ -29,6 +29,21 @@
   private static final Category m_log = Category.getInstance("oracle.sysman.connector.ui");
 
   /**
+   * Paths of the pages this integration serves. Each path is written here only.
+   */
+  private static final String SETUP_PAGE = "connector/setup/connectorSetup";
+  private static final String EVENT_CONFIG_PAGE = "connector/event/eventConfiguration";
+  private static final String TICKET_CONFIG_PAGE = "connector/ticket/ticketConnectorConfig";
+  private static final String TARGETS_PAGE = "connector/event/targets";
+  private static final String MOM_CONFIGURATION_PAGE = "connector/mom/configuration";
+
+  /**
+   * Homepage of an event host. Both the page handler and the URL generated for claimed targets
+   * use this path, so the links always lead to the registered handler.
+   */
+  private static final String EVENT_HOST_HOMEPAGE = "connector/event/eventhostHomePg";
+
+  /**
    * init method.
    *
    * @param context Servlet context
@@ -41,9 +56,7 @@
     // The connector setup page is only registered in enterprise mode.
     if(EMServletUtil.isEnterpriseMode(context))
     {
-     // This page is registered only when EMServletUtil reports enterprise mode. The handlers below
-     // are registered in every mode.
-     phm.setPageHandler("connector/setup/connectorSetup", new ConnectorSetupController());
+      phm.setPageHandler(SETUP_PAGE, new ConnectorSetupController());
     }
 
       // Step 1: make sure EventConnectorMgr is created.
@@ -51,44 +64,60 @@
       ServiceUtil.initService(context, "oracle.sysman.connector.event.core.EventConnectorMgr",
                             "oracle.sysman.connector.event.core.EventConnectorMgr");
 
-      // Step 2: setPageHandler.
-      // this pageHandler generates Create/update page of IcoConnector
+      // Step 2: register the page handlers that are served in every mode.
+      //
+      registerConfigPages(phm);
+      registerTargetPages(phm);
+
+      // Step 3: claim the targets with type: mom_managed_host. The homepage handler is registered
+      // by now, so the generated URL already has a handler.
+      //
+      registerHomepage(context);
+    }
+
+    /**
+     * Registers the pages that configure the event connector and the ticket connector.
+     *
+     * @param phm Page handler manager to register with
+     */
+    private void registerConfigPages(PageHandlerManager phm)
+    {
+      // Create/update page of the event connector.
       //
       EventConnectorConfigPageHandler eccp = new EventConnectorConfigPageHandler();
-      phm.setPageHandler("connector/event/eventConfiguration", eccp);
+      phm.setPageHandler(EVENT_CONFIG_PAGE, eccp);
 
 
 
-      // Step 3: Below is the page Handler that creates the Connector config page for Remedy Ticketing system.
+      // Config page of the ticket connector.
       //
       TicketConnectorConfigPageHandler ecp = new TicketConnectorConfigPageHandler();
-      phm.setPageHandler("connector/ticket/ticketConnectorConfig", ecp);
+      phm.setPageHandler(TICKET_CONFIG_PAGE, ecp);
+    }
+
+    /**
+     * Registers the targets page, the configuration page and the event host homepage.
+     *
+     * @param phm Page handler manager to register with
+     */
+    private void registerTargetPages(PageHandlerManager phm)
+    {
+      // Targets page of the event connector.
+      //
+      AddTargetPageHandler addHandler = new AddTargetPageHandler();
+      phm.setPageHandler(TARGETS_PAGE, addHandler);
 
 
-      // step 4: Handler that creates the Target page for IcoConnector
+      // Configuration page.
       //
-      AddTargetPageHandler addHandler = new AddTargetPageHandler();
-      phm.setPageHandler("connector/event/targets", addHandler);
+      ConfigurationPageHandler configurationHandler = new ConfigurationPageHandler();
+      phm.setPageHandler(MOM_CONFIGURATION_PAGE, configurationHandler);
 
 
-      // step 5: Configuration page handler for MOM connector
-      //
-      ConfigurationPageHandler configurationHandler = new ConfigurationPageHandler();
-      phm.setPageHandler("connector/mom/configuration", configurationHandler);
-
-
-      // step 6: HomePg of MOM for this Integration.
+      // Event host homepage. Links generated for claimed targets resolve to this handler.
       //
       EventConnectorHomepageHandler mcnHandler = new EventConnectorHomepageHandler();
-      // This path must match the one given to URLGenerator in registerHomepage. Links generated
-      // for claimed targets resolve to this handler.
-      phm.setPageHandler("connector/event/eventhostHomePg", mcnHandler);
-
-
-
-      // This Integration will claim the targets with type:  mom_managed_host.
-      //
-      registerHomepage(context);
+      phm.setPageHandler(EVENT_HOST_HOMEPAGE, mcnHandler);
 
     }
 
@@ -100,8 +129,7 @@
         // set the TargetURLGenerator
         //
         IntegrationManager im = IntegrationManager.getInstance(context) ;
-        // Same page path as the homepage handler registered in init. Change both together.
-        URLGenerator ug = URLGenerator.create("connector/event/eventhostHomePg") ;
+        URLGenerator ug = URLGenerator.create(EVENT_HOST_HOMEPAGE) ;
         im.setTargetURLGenerator("mom_managed_host", ug) ;
 
     }
